The request bean accepts any text for page numbers, page sizes, the START_TIME/OVER_TIME range and the Y/N flags. A bad value, such as page 0, a malformed date or an end time before the start, is only caught when the server answers oddly.

I want a typed way to fill these parameters. It should take real numbers, booleans and checked time strings, store them as the text the server already expects, and fail at once on values that cannot be right. Direct field assignment and the JSON sent must stay exactly as they are today.

Today the bean is a bag of public String fields, each bound to an upper-case JSON key through @SerializedName. Its own comments admit the gaps. The paging comment says PAGE_SIZE, NOW_PAGE and PAGE_NO stay text and that the class "does no parsing or range check on them". The time comment says START_TIME and OVER_TIME are free strings and that nothing checks their format or compares them. Callers build these values by hand, for example `"" + no_page` for page_no and `"1800-06-06"` for start_time. A page number of 0 or a reversed range travels to the server unnoticed.

The cause is simply that every input is a String and nothing sits between the caller and the field. I don't want to change the field types. Gson writes them as JSON strings, a page of 2 goes out as "2", and the server probably relies on that shape. Turning the fields into ints would change the wire format and break every existing caller that assigns text. So the fields stay public Strings with the same names and annotations, and I add typed setters beside them that produce the same text.

For paging I add setPageSize, setNowPage and setPageNo, each taking an int. The request uses two different page keys, and callers pick one or the other. A single combined setter would have to choose which key to fill, or fill both and add a key that request never sent before, so each key gets its own method. All three go through one private helper. It rejects values below 1 with an IllegalArgumentException and otherwise stores String.valueOf(value). setNowPage(2) leaves now_page as "2", exactly what `"" + 2` gives today. setNowPage(0) throws "page must be at least 1: 0", where today `now_page = "" + 0` would quietly send "0".

For the time range I add setTimeRange(startTime, overTime). It parses both before storing either, so a failure leaves the bean unchanged. The two formats I can see in use are a plain date like "1800-06-06" and a date with time like "1990-08-08 00:00:01". The parser picks yyyy-MM-dd when the text is exactly as long as that pattern, and yyyy-MM-dd HH:mm:ss otherwise. It is a SimpleDateFormat with setLenient(false), so "2023-02-30" is rejected rather than rolled into March.

I parse with a ParsePosition and require that the whole string is consumed. parse(String) accepts trailing text, so "2024-01-01 00:00:01xyz" would otherwise pass. A null argument is rejected by name. After both parse, the method throws if over is before start, and then stores the original strings untouched. I don't reformat them: what the server sees is exactly what the caller wrote, only now it has been checked.

With setTimeRange("1800-06-06", "2024-05-01"), both parse, the order is fine, and start_time and over_time hold those two strings, just as direct assignment gives today. With setTimeRange("2024-05-01", "2024-04-30"), the method throws "OVER_TIME 2024-04-30 is before START_TIME 2024-05-01", where today both strings would simply be sent. Equal values are allowed, because the check is strictly before.

One edge case needs care. A date-only value parses to midnight. So setTimeRange("2024-05-01 10:00:00", "2024-05-01") is rejected, because over is midnight of the same day. I keep that literal reading rather than guess that a bare over date means end of day. The server's own reading of a bare date is not something this class can know, and a caller can always pass the full date-time. The new comment on the time fields names both accepted shapes so this behaviour is not a surprise.

The SimpleDateFormat is built per call, not kept in a static field, because it is not thread-safe and the bean may be filled from different threads. Both values are parsed in the default time zone, so the order comparison does not depend on which zone that is.

The flags ZC_YN and MH_YN are set to "N" by hand today, as in `mh_yn="N"`. I add setZcYn and setMhYn taking a boolean and writing "Y" or "N" through a small private helper, so a typo like "n" or "No" cannot slip in through these paths.

The new constants are private static final, and I add no instance fields. Gson skips static fields by default, so the JSON produced for a bean is unchanged, and toString keeps listing exactly the same fields. Java serialization also carries only instance state, so no new data enters the stream. The bean is probably only passed between screens of one running app, so the changed default class fingerprint from new methods should not matter.

Nothing existing is removed or renamed. Every direct assignment such as `gysInfoBean.oper = "ALL"` or `queryInfoBean.over_time = "" + DataUtils.getCurrentDate()` still compiles and behaves as before, because validation happens only in the new setters. Two comments become false and have to be reworded, the paging comment's "no parsing or range check" and the time comment's "nothing here checks", and the class header gains a sentence about the typed setters.

A test should pin down several things. setPageNo(1) gives "1", and setPageSize(0) and setNowPage(-3) throw. setTimeRange accepts both shapes and equal values, and it rejects "2023-02-30", trailing text, null and reversed ranges. After a rejected call, start_time and over_time keep their previous values. setZcYn(true) and setMhYn(false) give "Y" and "N". Finally, Gson output for a bean filled through the setters equals the output for one filled by direct assignment with the same text.

@@ -4,12 +4,18 @@
  * lets Gson write the body. Fields left unset stay null, and Gson by default omits null fields
  * unless its builder is told to serialize nulls, so one bean can carry several differently shaped
  * requests. It implements Serializable, so Java serialization can carry the whole object as well.
+ * The typed setters below turn page numbers, time ranges and Y/N flags into the text the server
+ * expects and reject values that cannot be right; the fields stay open for direct assignment.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GysInfoBean implements Serializable {
     @SerializedName("OPER")
@@ -36,7 +42,8 @@
     public String pro_id;
     /**
      * Paging values stay text, so a page number of 2 is sent as the JSON string "2", not as a
-     * number; this class does no parsing or range check on them.
+     * number. Direct assignment is not checked; setPageSize, setNowPage and setPageNo take an int,
+     * reject values below 1 and store its decimal text.
      */
     @SerializedName("PAGE_SIZE")
     public String page_size;
@@ -45,13 +52,17 @@
     @SerializedName("PAGE_NO")
     public String page_no;
     /**
-     * START_TIME and OVER_TIME are free strings; nothing here checks their format or compares one
-     * with the other.
+     * START_TIME and OVER_TIME are free strings when assigned directly. setTimeRange checks that
+     * both read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and that OVER_TIME is not before START_TIME,
+     * then stores them exactly as given; a date-only value counts as midnight.
      */
     @SerializedName("START_TIME")
     public String start_time;
     @SerializedName("OVER_TIME")
     public String over_time;
+    /**
+     * Y/N flags; setZcYn and setMhYn write "Y" or "N" from a boolean.
+     */
     @SerializedName("ZC_YN")
     public String zc_yn;
     @SerializedName("MH_YN")
@@ -70,6 +81,65 @@
     public String dh_id;
     @SerializedName("USER_MEMO")
     public String user_memo;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public void setPageSize(int pageSize) {
+        page_size = pageText("page size", pageSize);
+    }
+
+    public void setNowPage(int nowPage) {
+        now_page = pageText("page", nowPage);
+    }
+
+    public void setPageNo(int pageNo) {
+        page_no = pageText("page", pageNo);
+    }
+
+    public void setTimeRange(String startTime, String overTime) {
+        Date start = parseTime("START_TIME", startTime);
+        Date over = parseTime("OVER_TIME", overTime);
+        if (over.before(start)) {
+            throw new IllegalArgumentException("OVER_TIME " + overTime + " is before START_TIME " + startTime);
+        }
+        start_time = startTime;
+        over_time = overTime;
+    }
+
+    public void setZcYn(boolean yes) {
+        zc_yn = yn(yes);
+    }
+
+    public void setMhYn(boolean yes) {
+        mh_yn = yn(yes);
+    }
+
+    private static String pageText(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String yn(boolean yes) {
+        return yes ? "Y" : "N";
+    }
+
+    private static Date parseTime(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String pattern = text.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " is not " + pattern + ": " + text);
+        }
+        return date;
+    }
 
 
     /**
